The config version reply can only be built from scratch with the setters, and only read back through the gRPC marshaller. Code that keeps the last known version, for example to persist it between runs or compare it later, has no direct way to turn stored bytes back into a reply. The builder also cannot start from an existing reply, report what it currently holds, or reset a single field. The message should offer the usual lite-message entry points for reading it from bytes or streams, and a builder that can copy, inspect and reset fields. The wire format must not change.

Today the class is a protobuf-lite message holding three fields, `version_`, `notes_` and `details_`. The only static entry points are `newBuilder()` and the public `defaultInstance`. The builder can only set values through `setVersion`, `setNotes` and `setDetails`. All parsing goes through `dynamicMethod`, which hands out a lazily created `DefaultInstanceBasedParser` for `GET_PARSER`. The RPC stub builds its marshaller from `defaultInstance`, and the backend stub builds replies with `newBuilder().setVersion(...)`. Those two paths are the only ways the message is made or read.

The gap shows as soon as the reply is needed outside a live call. Serializing works, because `toByteArray()` comes from the base class. Reading those bytes back means digging out `defaultInstance.getParserForType()`, which is awkward and hides the intent. There is also no way to take a received reply and derive a variant, such as the same version without its details. The builder cannot say what it holds, so code that fills it in steps has to track the values separately.

The fix belongs in this class and not in a helper somewhere else, because the base class already provides what is needed. `GeneratedMessageLite` has protected static `parseFrom` and `parseDelimitedFrom` overloads that take the default instance, and subclasses are meant to expose them. `GeneratedMessageLite.Builder` has a public `mergeFrom(MessageType)` and a protected `instance`. I will add static `parseFrom(byte[])`, `parseFrom(ByteString)`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` methods. Each one is a single line that forwards to the base class with `defaultInstance`. I will also add `parser()` and `getDefaultInstance()` so callers need not touch the public field or the parser plumbing.

I considered decoding bytes with a new parser in each method, or caching one in a new field. That would duplicate the lazy `PARSER` logic in `dynamicMethod`. `parser()` simply returns `defaultInstance.getParserForType()`, which goes through the existing `GET_PARSER` branch and reuses the same cached parser. The base-class `parseFrom` helpers go through the same schema. So there stays one source of truth for how the message is decoded.

For the builder, `newBuilder(ConfigVersionMessage prototype)` becomes `newBuilder().mergeFrom(prototype)`. Because `mergeFrom` returns the concrete `Builder`, chaining stays typed. The builder gains `getVersion`, `getNotes` and `getDetails`, which read through `instance`. It also gains `clearVersion`, `clearNotes` and `clearDetails`. Each clear method calls `copyOnWrite()` first, the same way the setters do, so a builder made from a prototype never changes the prototype. Each clear method resets its field to the value `defaultInstance` reports, not to a literal written again here. That keeps the reset tied to whatever the field initialisers define.

The wire format must stay exactly as it is, because the server and any stored bytes depend on it. I will leave the `BUILD_MESSAGE_INFO` table, the field names and the field declarations alone. The new methods only forward to machinery that already uses that table. Nothing is renamed. `defaultInstance` stays public and `newBuilder()` is unchanged, so the stub's `ProtoLiteUtils.marshaller(ConfigVersionMessage.defaultInstance)` and the backend's `newBuilder().setVersion(...)` compile and behave as before.

Exceptions follow the usual lite conventions. The byte-array and `ByteString` overloads declare `InvalidProtocolBufferException`. The stream overloads declare `IOException`, since reading the stream itself can fail. `InvalidProtocolBufferException` is a subclass of that, so callers catching the broader type still see parse failures. `parseDelimitedFrom` returns null when the stream is already at its end, as the base class defines. I will note that in its comment so callers reading several stored replies in a loop know how to stop. The class javadoc currently describes only the reply shape, so I will extend it with a sentence on the new ways to read and derive a reply.

New imports are needed: `ByteString`, `InvalidProtocolBufferException` and `Parser` from the protobuf library already in use, plus `IOException` and `InputStream` from `java.io`. The file writes `java.util.Objects` fully qualified inline. For the new types, normal imports read better in the signatures, and they sit next to the existing `GeneratedMessageLite` import.

Here is a worked example. Take a reply built with version 42 and notes "Fixes". Under the present code, `toByteArray()` gives some bytes. Turning those bytes back into a reply needs `ConfigVersionMessage.defaultInstance.getParserForType().parseFrom(bytes)`. Under the new code, `ConfigVersionMessage.parseFrom(bytes)` returns a message whose `getVersion()` is 42, whose `getNotes()` is "Fixes", and whose `getDetails()` equals the default instance's details. Next, `ConfigVersionMessage.newBuilder(reply).clearNotes().build()` gives a message with version 42 and notes equal to `defaultInstance.getNotes()`. The original `reply` still reports "Fixes", because `copyOnWrite()` made the builder work on its own copy.

Edge cases: an empty byte array parses to a message equal to the default instance, which the base class handles. Malformed input throws `InvalidProtocolBufferException` instead of returning a partial reply. `newBuilder(null)` fails inside `mergeFrom`, in line with the setters, which already reject nulls. Builder getters called before any setter report the default instance's values.

Tests should cover four things. A round trip through `toByteArray()` and `parseFrom(byte[])` must keep all three fields. The same must hold through `toByteString()` and `parseFrom(ByteString)`. A stream holding two `writeDelimitedTo` replies must read back in order through `parseDelimitedFrom`, then return null. `newBuilder(prototype)` followed by a clear method must leave the prototype untouched. A check that `parser()` is the same object across calls would also confirm that the cached parser is reused.

@@ -1,10 +1,20 @@
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reply of ConfigService/getVersion: {int64 version = 1; string notes = 2; string details = 3}, the
  * config list's version with its release notes and details.
+ * <p>
+ * Besides travelling through the gRPC marshaller, a reply can be read back from its serialized form with the
+ * {@code parseFrom} and {@code parseDelimitedFrom} methods, and a modified copy can be derived with
+ * {@link #newBuilder(ConfigVersionMessage)}.
  */
 public final class ConfigVersionMessage extends GeneratedMessageLite<ConfigVersionMessage, ConfigVersionMessage.Builder> {
     public static final ConfigVersionMessage defaultInstance = new ConfigVersionMessage();
@@ -23,6 +33,35 @@
 
     public static Builder newBuilder() {
         return defaultInstance.createBuilder();
+    }
+
+    public static Builder newBuilder(ConfigVersionMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public static ConfigVersionMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Parser<ConfigVersionMessage> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static ConfigVersionMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ConfigVersionMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ConfigVersionMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /** Reads one length-prefixed reply; returns null when the stream is already at its end. */
+    public static ConfigVersionMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     public long getVersion() {
@@ -48,6 +87,16 @@
             return this;
         }
 
+        public long getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.version_ = defaultInstance.getVersion();
+            return this;
+        }
+
         public Builder setNotes(String value) {
             java.util.Objects.requireNonNull(value);
             copyOnWrite();
@@ -55,10 +104,30 @@
             return this;
         }
 
+        public String getNotes() {
+            return instance.getNotes();
+        }
+
+        public Builder clearNotes() {
+            copyOnWrite();
+            instance.notes_ = defaultInstance.getNotes();
+            return this;
+        }
+
         public Builder setDetails(String value) {
             java.util.Objects.requireNonNull(value);
             copyOnWrite();
             instance.details_ = value;
+            return this;
+        }
+
+        public String getDetails() {
+            return instance.getDetails();
+        }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            instance.details_ = defaultInstance.getDetails();
             return this;
         }
     }
